The tests for the red packet details screen pack too much into too few methods. One covers a grabbed packet's content, its pictures, the link to the receivers and the countdown that blocks back. Another covers the shares left, likes, comments and reports. The first failed check hides every later one, and the test name does not say which behaviour broke. I want each behaviour to pass or fail on its own, with every present check kept. Liking a packet again after taking the like back is not covered today and should be.

The grabbed packet test and the like, comment and report test each walk one activity through several unrelated features. In the first, the header text is checked, then the picture row, then the receivers link, then the countdown. In the second, the shares left come first, then two taps on `tvZan`, then a comment, then a report through the popup menu.

JUnit stops a method at its first failed assertion, and that is the cause of the trouble. Everything below the failure goes unchecked, so a wrong word in the header leaves the countdown unproven in the same run. The method name does not help either, because `likeTogglesAndCommentsAndReportsReachTheRedPacket` names three actions and a failure could belong to any of them.

A concrete case shows the cost. Suppose the screen shows a receiver count other than the expected "...1人领取" for a packet opened by one user. Under the present lines that `assertEquals` throws, and the check for two children in `linerImgs`, the intent to `PhotoPagerActivity`, the packet id handed to the next screen and the whole countdown are never reached. With one method per behaviour, only the content test fails on that text, and the other three still report their own result.

The setup is what makes splitting awkward today. Signing in, building the packet, giving it pictures and opening it through `ApiFactory` takes up the top of the grabbed packet test. Copying that into four methods would bury the point of each one. I therefore move it into two small private methods, one for a packet nobody has opened and one that starts from it, sets two pictures and calls `openRed`. The order stays as it is now: pictures first, then the API call, then the screen.

The obvious alternative is a shared `@Before` that signs in and opens the screen. It does not fit, because the tests need different starting points. Some want the packet already received and the tag "1", others want it untouched with the tag "2", and the refused countdown has to clear `advertiseSeconds` before the activity starts. Helpers called from the body let each test choose its state and still act on the backend in between.

Another option is JUnit's `ErrorCollector`, which would let one long method carry on after a failure. I don't want it here. The later steps would then run against a screen already known to be in a bad state, and the name would still cover several features. Separate activities give a cleaner answer.

The toast wait is repeated four times as the same lambda with a different text. I give it a helper that takes the expected text, because the like test needs it once more. It compares the text with `ShadowToast.getTextOfLatestToast()` exactly as now, so what counts as success for each wait does not shift.

The like coverage has a gap of its own. The present taps go from not liked to liked and back, and then stop, so `zans` is checked once for containing the user and once for being empty. A screen that fails to record the unlike locally would pass both checks. It would only go wrong on the next tap, which would probably ask to take the like back a second time.

A third tap closes that gap. Today the results run: contains the user, empty, end. Afterwards they run: contains the user, empty, contains the user. The latest toast before the third tap is "取消点赞", so waiting for "点赞成功" cannot be satisfied by the leftover toast from the first tap. If the screen sends the wrong request, either that wait never succeeds or the final check on `zans` fails.

Started activities need a little care, since `getNextStartedActivity` takes them in order. In the present test the picture tap comes first and its intent is the first one read, so opening the screen evidently queues nothing before it. That means the receivers link, tested alone, can read the first intent too and still get its own.

The countdown behaviour must keep its sequence. The test waits for `countDownTimer` to exist, presses back, advances two seconds and expects "2" with `isCanBack` false, then advances four more and expects it true. None of those steps use the picture or the link, so the test can start from a freshly opened screen. I leave the steps and the durations alone.

Comments and reports now run straight after the header loads instead of after the like requests. If the screen also loads its comment list in the background, that load may still be running when the comment is sent. The wait for one adapter row probably absorbs this, but it still has to be checked by running the comment test repeatedly. The report test keeps its own idling of the main looper before it touches the dialog.

Each new method signs in with a phone number of its own, following the pattern the present tests use. Whether the backend is rebuilt for every test is something I would expect from the base class, but distinct users mean no per-user record depends on it. It also keeps `me()` distinct between the tests that look up received amounts, likes and reports.

What has to be pinned down at the end is simple. Every assertion that exists now still exists with the same expected value, just under a name that says what it proves. The class comment lists the cases, so it needs to describe the new division between opened and unopened packets. The picture comment refers to a `pictures` assignment that moves away from it, so it has to point at where the two pictures now come from.

@@ -2,9 +2,10 @@
  * Drives HongBaoDetailsActivity under Robolectric against the in-process `backend` that
  * GrabbingTest provides, and checks both what the screen shows and what reaches the backend. Each
  * test signs a user in and builds a red packet. It then opens the screen through `start`, which
- * waits until the header has loaded before returning. The cases are: an already opened packet with
- * pictures and a back-blocking countdown, a countdown the server refuses, and the like, comment
- * and report actions writing into `backend.grabbing`.
+ * waits until the header has loaded before returning. Each test covers one behaviour. For an already
+ * opened packet: its content, its pictures, the link to the receivers and the back-blocking
+ * countdown. For an unopened packet: the shares left, a countdown the server refuses, and the like,
+ * comment and report actions writing into `backend.grabbing`.
  */
 package com.dorsavik.horselive.ui.activity;
 
@@ -50,16 +51,32 @@
         return activity;
     }
 
-    @Test
-    public void aGrabbedRedPacketShowsItsContentAndHoldsTheUserForTheCountdown() throws Exception {
-        signIn("13800000011");
-        RedPacket packet = packet(person("老王"), "3.00", 3);
+    /** Signs in as `phone` and builds a packet of 3 shares that nobody has opened yet. */
+    private RedPacket unopenedPacket(String phone) throws Exception {
+        signIn(phone);
+        return packet(person("老王"), "3.00", 3);
+    }
+
+    /**
+     * Builds a packet with two pictures and opens it through the API before any screen starts, so
+     * the screen loads it as already received by this user.
+     */
+    private RedPacket grabbedPacket(String phone) throws Exception {
+        RedPacket packet = unopenedPacket(phone);
         packet.pictures = 2;
-        // Opens the packet through the API before the screen starts, so the screen loads it as
-        // already received by this user. The last three arguments are province, city and district
-        // codes.
+        // The last three arguments are province, city and district codes.
         ApiFactory.getApiService().openRed(User.get().getMyInfo().getToken(), packet.id, "1", "330000", "330100",
                 "330106").blockingFirst();
+        return packet;
+    }
+
+    private void idleUntilToast(String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aGrabbedRedPacketShowsItsContent() throws Exception {
+        RedPacket packet = grabbedPacket("13800000011");
 
         HongBaoDetailsActivity activity = start(packet, "1", false);
 
@@ -68,7 +85,14 @@
         // so the check does not depend on how 3.00 was split over 3 shares.
         assertEquals("￥" + packet.received.get(me()), activity.headBinding.tvRedGu.getText().toString());
         assertEquals("...1人领取", activity.headBinding.tvOpenPeopleNums.getText().toString());
-        // With `pictures = 2`, two image views are expected in the header row.
+    }
+
+    @Test
+    public void aPictureOpensThePagerOnThePhotosOfThisPacket() throws Exception {
+        RedPacket packet = grabbedPacket("13800000014");
+        HongBaoDetailsActivity activity = start(packet, "1", false);
+
+        // `grabbedPacket` sets two pictures, so two image views are expected in the header row.
         assertEquals(2, activity.headBinding.linerImgs.getChildCount());
         // Tapping the second image starts PhotoPagerActivity, and the photo list it receives
         // points at this packet's picture path.
@@ -76,9 +100,21 @@
         Intent photos = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoPagerActivity.class.getName(), photos.getComponent().getClassName());
         assertTrue(photos.getStringArrayListExtra(PhotoPagerActivity.EXTRA_PHOTOS).get(0).endsWith(packet.id + "/1.jpg"));
+    }
+
+    @Test
+    public void theReceiversLinkPassesThePacketOn() throws Exception {
+        RedPacket packet = grabbedPacket("13800000015");
+        HongBaoDetailsActivity activity = start(packet, "1", false);
+
         // The "check peoples" link starts a screen that receives the packet id as "id".
         activity.headBinding.tvCheckPeoples.performClick();
         assertEquals(packet.id, shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aGrabbedRedPacketHoldsTheUserForTheCountdown() throws Exception {
+        HongBaoDetailsActivity activity = start(grabbedPacket("13800000016"), "1", false);
 
         // Back is only swallowed once the countdown timer exists, so the key press waits for it.
         idleUntil(() -> activity.countDownTimer != null);
@@ -95,33 +131,45 @@
 
     @Test
     public void aCountdownTheServerRefusesLetsTheUserLeave() throws Exception {
-        signIn("13800000013");
-        RedPacket packet = packet(person("老王"), "3.00", 3);
+        RedPacket packet = unopenedPacket("13800000013");
         // With no advertise seconds on the backend, the countdown request fails with the "红包类型错误"
         // toast. The screen must then set `isCanBack` so the user is not held.
         backend.grabbing.advertiseSeconds.clear();
         HongBaoDetailsActivity activity = start(packet, "2", false);
-        idleUntil(() -> "红包类型错误".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("红包类型错误");
         assertTrue(activity.isCanBack);
     }
 
     @Test
-    public void likeTogglesAndCommentsAndReportsReachTheRedPacket() throws Exception {
-        signIn("13800000012");
-        RedPacket packet = packet(person("老王"), "3.00", 3);
+    public void anUnopenedRedPacketShowsTheSharesLeft() throws Exception {
+        RedPacket packet = unopenedPacket("13800000012");
         // Null `back` means no "back" extra reaches the activity.
         HongBaoDetailsActivity activity = start(packet, "2", null);
         // No share has been opened yet, so all 3 remain.
         assertEquals("3个红包待领取", activity.headBinding.tvLeftRedNums.getText().toString());
+    }
 
-        // The first tap likes and the second tap unlikes. Each tap waits for its toast before
-        // checking `zans`, because the request completes later.
+    @Test
+    public void likeTogglesOnEveryTap() throws Exception {
+        RedPacket packet = unopenedPacket("13800000017");
+        HongBaoDetailsActivity activity = start(packet, "2", null);
+
+        // The first tap likes, the second unlikes and the third likes again. Each tap waits for its
+        // toast before checking `zans`, because the request completes later.
         activity.binding.tvZan.performClick();
-        idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("点赞成功");
         assertTrue(backend.grabbing.zans.get(packet.id).contains(me()));
         activity.binding.tvZan.performClick();
-        idleUntil(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("取消点赞");
         assertTrue(backend.grabbing.zans.get(packet.id).isEmpty());
+        activity.binding.tvZan.performClick();
+        idleUntilToast("点赞成功");
+        assertTrue(backend.grabbing.zans.get(packet.id).contains(me()));
+    }
+
+    @Test
+    public void aCommentIsListedAndCounted() throws Exception {
+        HongBaoDetailsActivity activity = start(unopenedPacket("13800000018"), "2", null);
 
         activity.binding.etInput.setText("恭喜发财");
         activity.binding.btSend.performClick();
@@ -129,6 +177,12 @@
         idleUntil(() -> activity.adapter.getData().size() == 1);
         assertEquals("1", activity.headBinding.tvComments.getText().toString());
         assertEquals("恭喜发财", activity.adapter.getData().get(0).getComment());
+    }
+
+    @Test
+    public void aReportReachesTheBackendWithItsReason() throws Exception {
+        RedPacket packet = unopenedPacket("13800000019");
+        HongBaoDetailsActivity activity = start(packet, "2", null);
 
         // Menu item 1 opens the popup, whose report icon opens `juBaoDialog`. The main looper is
         // idled so the dialog's list exists before row 4 is tapped. That row's reason is recorded
@@ -137,7 +191,7 @@
         activity.myPoupWindows.getContentView().findViewById(R.id.img_jubao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) activity.juBaoDialog.findViewById(R.id.recyclerview)).getChildAt(4).performClick();
-        idleUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("举报成功");
         assertEquals("虚假信息", backend.grabbing.reports.get(packet.id).get(me()));
     }
 }
